Tapping a question in the forms responses list toggles only that question, so expanding several questions one after another leaves them all open and the list quickly becomes long and hard to scan. We want an optional accordion behaviour: when it is on, opening a question closes every other open question in the same update. Closing a question should leave the rest alone. With the option off, the toggle must work exactly as it does today. Existing ways of starting the toggle should keep their current behaviour.

Right now `invokeSuspend` reads a snapshot of `questionsState` and walks it. Every entry whose `id` equals `questionId` is replaced by a copy with `isExpanded` flipped. Every other entry goes into the new `ArrayList` unchanged. The result is published with `compareAndSet`, and the loop retries from a fresh snapshot if another writer got in first. Nothing in that loop ever touches a non-matching entry. So "only one question open at a time" cannot be expressed as a single atomic update.

A caller could try to get accordion behaviour by launching a second update that collapses everything else. That splits one user action into two `compareAndSet` rounds, and observers of the flow would see an intermediate list with two questions open. The collapse belongs inside the same rebuild, so that one snapshot produces one published list. The natural home is this coroutine, controlled by a flag carried alongside `viewModel` and `questionId`.

I add a `collapseOthers` field. The existing three-argument constructor stays and delegates with `false`, so anything that builds this coroutine today gets the current behaviour. A new four-argument overload takes the flag explicitly. `create` has to forward the flag, otherwise a restarted coroutine would silently drop back to the default. That is an easy mistake, and a test should pin it down by going through `create` and not only the constructor.

The semantics I want are "collapse the others only when this toggle opens something." If the user closes the open question, the others should not be disturbed. In accordion mode there should not be any others open anyway, but the state may not have been built under accordion rules. Whether the toggle opens depends on the matching entry's current `isExpanded`, and that has to be known before the non-matching entries are emitted. Some of them come earlier in the list than the match. So a pre-scan of the same snapshot runs first and sets `opening` when any entry with a matching id is currently collapsed. The scan runs only when `collapseOthers` is true, so the default path does no extra work.

Duplicate ids are an existing quirk: all matching entries flip together. With mixed states among duplicates, one collapsed duplicate is enough to count as opening. The others are then collapsed, while the duplicates themselves still each flip, as the existing comment promises. I keep that flipping rule untouched rather than forcing all duplicates open. Changing it is outside this feature.

Collapsing a non-matching entry needs the same copy that the toggle builds, with the same `checkNotNullParameter` checks on `id`, `question`, `responses` and `questionType`. Writing that eight-argument constructor call twice invites drift. I move it into a private static `withExpanded(summary, expanded)` helper that both branches use. It keeps the exact check order, and it throws the same NullPointerException on a null field as the inline code does now. Only entries that are actually expanded get copied. A collapsed non-matching entry is added as the same instance, so the list stays as cheap to compare as before.

Take two entries: A with id "a", expanded, and B with id "b", collapsed. Toggling "b" with the flag off gives A expanded and B expanded, which is today's result. With the flag on, the pre-scan finds B collapsed, so `opening` is true and the result is A collapsed and B expanded. Toggling "b" again with the flag on finds no collapsed match, so `opening` is false. B collapses and A stays collapsed, added as is.

If no id matches, `opening` stays false even in accordion mode. Every entry is then added unchanged and the written list equals the current one, so the header's statement about the no-match case still holds. I do rewrite the header sentence that says non-matching entries are always kept as they are, because that is no longer true when the flag is set. The retry comment stays accurate: the pre-scan reads the same `value` that is later compared, so a retry recomputes `opening` from the newer snapshot.

Tests should cover the default constructor matching old behaviour on the two-entry example. They should cover accordion open collapsing others, accordion close leaving others alone, and no-match producing an equal list. They should also cover `create` preserving the flag, and a null field on a collapsed-by-accordion entry still throwing NullPointerException.

The names callers may rely on stay as they are: the class, its public fields, the original constructor, `create`, `invoke` and `invokeSuspend`. The only additions are a public field, an overload and a private helper.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that flips isExpanded on the question summary with questionId inside
  * FormsListViewModel.questionsState. It rebuilds the whole list, replacing each matching entry
- * with a copy and keeping the others as they are. It publishes the result with compareAndSet and
+ * with a copy. When collapseOthers is set and the toggle opens a question, every other expanded
+ * entry is copied as collapsed (accordion mode); otherwise the others are kept as they are. It
+ * publishes the result with compareAndSet and
  * loops until no concurrent write has intervened. If no id matches, a list equal to the current
  * one is written and the loop ends.
  */
@@ -26,15 +28,23 @@
 
     public final String questionId;
 
+    // When true, opening a question collapses every other expanded question (accordion mode).
+    public final boolean collapseOthers;
+
     public FormsQuestionFilter(FormsListViewModel formsListViewModel, String str, Continuation continuation) {
+        this(formsListViewModel, str, false, continuation);
+    }
+
+    public FormsQuestionFilter(FormsListViewModel formsListViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = formsListViewModel;
         this.questionId = str;
+        this.collapseOthers = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FormsQuestionFilter(this.viewModel, this.questionId, continuation);
+        return new FormsQuestionFilter(this.viewModel, this.questionId, this.collapseOthers, continuation);
     }
 
     @Override
@@ -58,6 +68,18 @@
             Object value = mutableStateFlow.getValue();
             String str2 = str;
             Iterable iterable = (Iterable) ((List) value);
+            // In accordion mode, find out whether this toggle opens a question. Only then are the
+            // other questions collapsed; closing a question leaves the rest untouched.
+            boolean opening = false;
+            if (this.collapseOthers) {
+                for (Object element : iterable) {
+                    QuestionSummaryUI candidate = (QuestionSummaryUI) element;
+                    if (Intrinsics.areEqual(candidate.id, str2) && !candidate.isExpanded) {
+                        opening = true;
+                        break;
+                    }
+                }
+            }
             // Presized to the list's size, or to 10 when the value is not a Collection.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
@@ -66,20 +88,12 @@
                 // Every entry whose id equals questionId is toggled, so duplicate ids all flip
                 // together.
                 if (Intrinsics.areEqual(summary.id, str2)) {
-                    boolean z10 = !summary.isExpanded;
-                    String id = summary.id;
-                    // Each check throws NullPointerException on a null field before the copy is
-                    // built.
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    String question = summary.question;
-                    Intrinsics.checkNotNullParameter(question, "question");
-                    List responses = summary.responses;
-                    Intrinsics.checkNotNullParameter(responses, "responses");
-                    QuestionType questionType = summary.questionType;
-                    Intrinsics.checkNotNullParameter(questionType, "questionType");
                     // Only isExpanded changes. For example, an expanded question at position 2
                     // becomes collapsed at position 2 with the same counts and responses.
-                    summary = new QuestionSummaryUI(id, summary.position, question, summary.totalResponses, summary.totalNonResponses, responses, questionType, z10);
+                    summary = withExpanded(summary, !summary.isExpanded);
+                } else if (opening && summary.isExpanded) {
+                    // Accordion mode: another question is opening, so this one closes.
+                    summary = withExpanded(summary, false);
                 }
                 arrayList.add(summary);
             }
@@ -92,4 +106,18 @@
             }
         }
     }
+
+    // Copies summary with only isExpanded replaced. Each check throws NullPointerException on a
+    // null field before the copy is built.
+    private static QuestionSummaryUI withExpanded(QuestionSummaryUI summary, boolean expanded) {
+        String id = summary.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        String question = summary.question;
+        Intrinsics.checkNotNullParameter(question, "question");
+        List responses = summary.responses;
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        QuestionType questionType = summary.questionType;
+        Intrinsics.checkNotNullParameter(questionType, "questionType");
+        return new QuestionSummaryUI(id, summary.position, question, summary.totalResponses, summary.totalNonResponses, responses, questionType, expanded);
+    }
 }
